Working with signal structure across several pipes is awkward with the current manager. Finding the signal termination point or connection termination points of a pipe, and mapping a pipe onto a signal termination point, can only be done for one pipe at a time. Meanwhile, deleting signal structure and pipe mappings already accepts a whole collection. Moving a pipe that is already mapped onto a different signal termination point also means hand-writing a lookup, unmap and map sequence.

The manager should offer many-pipe lookups and many-pipe mapping, plus a safe way to move one pipe's mapping. Existing implementations must keep compiling unchanged.

The interface is the single entry point other managers use for signal, trail and connection termination points. Its pipe-facing part is uneven. `getSignalTerminationPoint(Pipe)` answers for one pipe, `getConnectionTerminationPoints(Pipe)` returns the connection termination points of one pipe, and `mapPipeTerminationPointToSignalTerminationPoint` maps exactly one pipe. Yet `deleteSignalStructureFromPipes` and `deleteMapSignalTPtoPipeTPs` both take a `Collection<Pipe>`. Creating and deleting termination points is batched throughout, so the pipe lookups and the pipe mapping are the odd ones out.

The cost of that falls on callers. Anyone who has a circuit's worth of pipes writes the same loop each time. The connectivity manager already calls `getSignalTerminationPoint(connectivity)` and treats a non-null result as "this is a channel". So a null result means "no signal termination point here", and every such loop also has to filter nulls. Moving a pipe from one signal termination point to another is worse. The caller has to know to look up the current one, remove the old mapping with the collection-only `deleteMapSignalTPtoPipeTPs`, and then map again.

The constraint that shapes the solution is that this is an interface with a real implementation elsewhere, `SignalTerminationPointManagerImpl`, which I am not touching. Adding abstract methods would break that class. All the new operations can be expressed purely in terms of methods the interface already declares, so I make them default methods. The implementation inherits them, and can still override them later with a more efficient single-query version if it wants to. That is better than the other shape the code suggests, which is a new parameter type on the existing methods. That would change signatures callers rely on, such as `getSignalTerminationPoint(Pipe)` used by the connectivity manager.

For the many-pipe signal termination point lookup I return a `Map<Pipe, SignalTerminationPoint>`. The caller needs to know which pipe got which signal termination point, and a list aligned with the input would be fragile once pipes without one are dropped. I use a `LinkedHashMap` so iteration order follows the caller's collection. Pipes for which `getSignalTerminationPoint` returns null are left out, matching how the connectivity manager already interprets null. Keying by `Pipe` relies on the entity's equality. Persistent entities here are probably compared by identity or id, and either way the same pipe object passed in is the key handed back.

Example: pipes A and B, where A is a channel on signal termination point s1 and B has none. Today a caller gets s1 and null from two calls and sorts them out itself. With the new method, the single call gives a one-entry map, A to s1, and B is simply absent. An empty pipe collection gives an empty map and makes no calls at all.

The connection termination point counterpart follows the same pattern, with one difference. I give it its own name, `getConnectionTerminationPointsForPipes`, rather than overloading `getConnectionTerminationPoints` with a collection parameter. An overload differing only between `Pipe` and `Collection<Pipe>` invites confusion when someone passes a raw or oddly typed argument, and a distinct name reads clearly at the call site. Pipes whose lookup yields null or an empty list are omitted, for the same reason as above. The map then holds only pipes that actually carry connection termination points, and `containsKey` answers the useful question directly.

For many-pipe mapping I simply loop over `mapPipeTerminationPointToSignalTerminationPoint` with the same target. The question is what happens on failure. The single-pipe method declares `ValidationException`, and I let the first one propagate unchanged rather than collecting errors. Collecting would swallow the real exception type and message that callers already handle. Pipes mapped before the failure are not undone by this method. Whether they persist depends on the surrounding transaction, which the managers probably run inside, and I say so in the method's comment instead of pretending to be atomic.

The remap operation is the most valuable piece, because it encodes the order of operations. It asks `getSignalTerminationPoint(pipe)` for the current signal termination point. If that is already the target, it returns without calling anything, so repeating a remap is harmless. If there is a different current one, it removes the mapping through `deleteMapSignalTPtoPipeTPs(Collections.singletonList(pipe))` and then maps onto the new target. If there is none, it just maps.

Example: pipe A currently on s1. Remapping A to s2 makes one delete call for the singleton [A], then one map call with s2. Remapping A to s1 makes no delete and no map call. Remapping a fresh pipe C skips the delete and maps directly. I only call the delete when a current mapping exists. Otherwise `deleteMapSignalTPtoPipeTPs` would be invoked for pipes that have nothing to remove, and its behaviour in that case is an implementation detail I do not want to lean on.

One assumption needs stating. I treat the signal termination point returned by `getSignalTerminationPoint(pipe)` as the one the pipe is mapped onto, which is what `deleteMapSignalTPtoPipeTPs` removes. The implementation's `deleteSignalStructureFromPipes` collects mapped pipes and passes them to `deleteMapSignalTPtoPipeTPs`, which probably means the two notions line up. That still has to be checked against the implementation before relying on it in production code paths.

Besides the new methods, three comments need correcting. The file header lists what the interface covers, and it should now mention many-pipe lookups and moving a pipe's mapping. The comment above the id lookups says the pipe-based lookups return a single signal termination point or a list of connection termination points, and that is no longer the whole story. The comment above the pipe mapping says the pipe mapping takes one pipe, which becomes false once a many-pipe form exists. The header's claim that every map call declares `ValidationException` stays true, because both new mapping methods declare it. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

Nothing existing changes behaviour. Every current method keeps its signature, return type and declared exceptions. The connectivity, multiplexed connectivity and topology callers compile and behave exactly as before, and the implementation class gains the new methods by inheritance without any change. The default methods need Java 8 or later, which the codebase's generic collection-heavy style makes likely but which should be confirmed in the build settings.

Tests should pin down several behaviours through a stub manager. The lookup maps preserve input order and skip pipes with no result, and an empty input yields an empty map with no underlying calls. Bulk mapping stops at the first `ValidationException` and rethrows that same instance. Remap onto the current target makes no delete or map calls. Remap from a different target calls delete with exactly one pipe before calling map. Remap of an unmapped pipe never calls delete.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on signal, trail and connection termination points. These cover factory
  * methods for entities, search criteria, characteristics and processing signals, and batch create,
- * delete and find calls. They also cover lookups by id or by pipe, mapping pipes and device
- * interfaces onto a signal termination point, and building or applying capacity configurations on
+ * delete and find calls. They also cover lookups by id or by pipe, for one pipe or many at once,
+ * mapping pipes (singly, in bulk, or by moving an existing mapping) and device interfaces onto a
+ * signal termination point, and building or applying capacity configurations on
  * multiplexed facilities. Criteria from the two criteria factories are the inputs of the two find
  * methods. Every create, delete, map, associate and capacity call declares ValidationException,
  * and the create calls also declare DuplicateEntityException.
@@ -10,7 +11,10 @@
 package oracle.communications.inventory.api.signalterminationpoint;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.communications.inventory.api.entity.ConnectionTerminationPoint;
 import oracle.communications.inventory.api.entity.DeviceInterface;
@@ -87,7 +91,8 @@
   
   /**
    * These look up by string id. The pipe-based lookups below return a single signal termination
-   * point or a list of connection termination points.
+   * point or a list of connection termination points for one pipe, or a map keyed by pipe when
+   * given a collection of pipes.
    */
   public TrailTerminationPoint getTrailTerminationPoint(String id);
   public ConnectionTerminationPoint getConnectionTerminationPoint(String id);
@@ -95,11 +100,40 @@
   public SignalTerminationPoint getSignalTerminationPoint(Pipe pipe);
   
   /**
-   * The pipe mapping takes one pipe and the device interface mapping a collection. Both target a
-   * single signal termination point.
+   * Looks up the signal termination point of each pipe in turn, as getSignalTerminationPoint(Pipe)
+   * does for one pipe. The result keeps the iteration order of the given pipes and leaves out every
+   * pipe for which no signal termination point is found, so an empty collection gives an empty map.
+   */
+  public default Map<Pipe, SignalTerminationPoint> getSignalTerminationPoints(Collection<Pipe> pipes) {
+    final Map<Pipe, SignalTerminationPoint> result = new LinkedHashMap<Pipe, SignalTerminationPoint>();
+    for (Pipe pipe : pipes) {
+      final SignalTerminationPoint signalTerminationPoint = getSignalTerminationPoint(pipe);
+      if (signalTerminationPoint != null) {
+        result.put(pipe, signalTerminationPoint);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * The pipe mapping comes in a one-pipe and a many-pipe form, and the device interface mapping
+   * takes a collection. All of them target a single signal termination point.
    */
   public void mapPipeTerminationPointToSignalTerminationPoint(
       Pipe pipe, SignalTerminationPoint signalTerminationPoint) throws ValidationException;
+  
+  /**
+   * Maps every given pipe onto the same signal termination point, one pipe at a time through
+   * mapPipeTerminationPointToSignalTerminationPoint. The first ValidationException stops the loop
+   * and is passed on unchanged; pipes mapped before it stay mapped unless the surrounding
+   * transaction is rolled back.
+   */
+  public default void mapPipeTerminationPointsToSignalTerminationPoint(
+      Collection<Pipe> pipes, SignalTerminationPoint signalTerminationPoint) throws ValidationException {
+    for (Pipe pipe : pipes) {
+      mapPipeTerminationPointToSignalTerminationPoint(pipe, signalTerminationPoint);
+    }
+  }
   
   public void mapDeviceInterfacesToSignalTerminationPoint(
       Collection<DeviceInterface> deviceInterfaces, SignalTerminationPoint signalTerminationPoint)
@@ -110,6 +144,24 @@
   public void deleteMapSignalTPtoPipeTPs(Collection<Pipe> pipes) throws ValidationException;
   
   /**
+   * Moves the mapping of one pipe onto the given signal termination point. When the pipe already
+   * belongs to that signal termination point nothing changes; when it belongs to another one, that
+   * mapping is removed through deleteMapSignalTPtoPipeTPs before the new one is made. A pipe without
+   * a current signal termination point is simply mapped.
+   */
+  public default void remapPipeTerminationPointToSignalTerminationPoint(
+      Pipe pipe, SignalTerminationPoint signalTerminationPoint) throws ValidationException {
+    final SignalTerminationPoint current = getSignalTerminationPoint(pipe);
+    if (current != null && current.equals(signalTerminationPoint)) {
+      return;
+    }
+    if (current != null) {
+      deleteMapSignalTPtoPipeTPs(Collections.singletonList(pipe));
+    }
+    mapPipeTerminationPointToSignalTerminationPoint(pipe, signalTerminationPoint);
+  }
+  
+  /**
    * validateAssociateLogicalResourcesToSignalStructure takes the same arguments and declares the
    * same exception.
    */
@@ -118,6 +170,24 @@
           throws ValidationException;
   
   public List<ConnectionTerminationPoint> getConnectionTerminationPoints(Pipe pipe);
+  
+  /**
+   * Looks up the connection termination points of each pipe in turn, as
+   * getConnectionTerminationPoints(Pipe) does for one pipe. The result keeps the iteration order of
+   * the given pipes and leaves out every pipe that has no connection termination points.
+   */
+  public default Map<Pipe, List<ConnectionTerminationPoint>> getConnectionTerminationPointsForPipes(
+      Collection<Pipe> pipes) {
+    final Map<Pipe, List<ConnectionTerminationPoint>> result =
+        new LinkedHashMap<Pipe, List<ConnectionTerminationPoint>>();
+    for (Pipe pipe : pipes) {
+      final List<ConnectionTerminationPoint> connectionTerminationPoints = getConnectionTerminationPoints(pipe);
+      if (connectionTerminationPoints != null && !connectionTerminationPoints.isEmpty()) {
+        result.put(pipe, connectionTerminationPoints);
+      }
+    }
+    return result;
+  }
   
 /**
  * Each takes one specification and returns a list of specifications. The two names give the two
